When chat is not logged in yet, the conversation screen misbehaves. The first start begins two chat logins at once, because the list is loaded both while the views are set up and again in onResume. The saved-account check compares the same value with null twice. A saved user whose chat account lacks the inner account or has no entities crashes the screen instead of skipping the login. The customer service row, which the screen promises to always show, is also missing until a later refresh. All three should be fixed.

The not-logged-in branch of loadConversations works like this today. It reads the saved ChatAccount for the current login user. If `chat_account!=null&&chat_account!=null` holds, it shows mLdDialog and starts HuanXinLogin's login. Then it returns an empty list. The username passed to login comes from `chat_account.getChat_account().getEntities().get(0).getUsername()`. The condition in front of it tests the outer object twice and never tests the inner account or the entity list, even though the comment above the call says no login starts when the saved user has no chat account.

Here is the first concrete failure. The saved ChatAccount is present but its getChat_account() returns null. The duplicated condition is true, so the dialog is shown, and then building the login arguments throws a NullPointerException. A second case: the inner account exists but getEntities() is empty. Then get(0) throws IndexOutOfBoundsException. Either exception escapes loadConversations, and from there escapes findViews or onResume. The screen dies with the loading dialog already up. The duplicated test is plainly a typo for a test of the inner account, and the fix is to check everything the argument chain reaches before starting a login.

I put that check in a small private method taking the ChatAccount. It requires the outer object, its inner account, a non-null entity list and at least one entity. I can't declare a local of the inner account's type, because that type isn't named anywhere here. A boolean helper that walks the same getter chain the login call already uses avoids the problem, and it keeps the if readable. When the check fails, no dialog is shown and no login starts, which is what the existing comment already promised. The password is passed on as before; whether a null password is acceptable is the login helper's concern, not this screen's.

The second problem is the double load on the first start. findViews calls `conversations.addAll(loadConversations())` before binding the adapter. onResume then calls refreshConversations, which calls loadConversations again. The comment in onResume even says the first start loads after findViews has already loaded once. When chat is logged in, that only costs a second read of the SDK's conversations and a second clear of Tapplication.mapNike. When chat is not logged in, each load calls mLdDialog.show() and starts its own HuanXinLogin login, so two logins for the same account run at the same time.

I see two ways out. One is to remember in a field that a login was started and skip the second. But that field would have to be reset when the login finishes or fails, and the completion goes through LoginDoneCallback, which this screen doesn't control. The simpler way is to load in one place only. findViews now binds the adapter to the still-empty conversations list, and onResume, which follows every start, fills it through refreshConversations. The field comment already says the list is cleared and refilled in place and never replaced, so the adapter sees the rows as soon as refreshConversations notifies it. If the base class does not run findViews from onCreate, adapter would still be null at that point. refreshConversations already handles that by filling the list without notifying, and the later binding picks up the rows.

The third problem is the missing service row. In the logged-in branch the comment says the service conversation is always shown, and the code appends an empty youfanapp_kefu conversation when it is absent. The not-logged-in branch returns a bare empty list, so until the user leaves and comes back after a successful login, the screen shows nothing at all. That includes no way to reach the service screen. Now that branch adds the same `new EMConversation("youfanapp_kefu")` before returning. Tapping it goes through the existing click handler to ServiceActivity with the fixed nickname. It needs no chat conversation from the SDK, so it is safe to show before login. Long press on it still offers nothing, because onCreateContextMenu skips that user name.

I considered adding the service row only when a login actually starts. But the promise is that the row is always present. A user without a usable chat account is exactly the one who may need the service screen, so the row is added on both sub-paths of the not-logged-in branch.

Worked examples. Chat logged out, saved account complete. Today the first start shows the dialog twice, starts two logins, and shows an empty list. Afterwards, findViews binds an empty list and onResume starts one login and shows one row, youfanapp_kefu. Chat logged out, getChat_account() null. Today the dialog appears and a NullPointerException is thrown from the login call. Afterwards, there is no dialog and no login, and the list is the single service row. Chat logged in, with conversations at times 100 and 200 and no service conversation. Both before and afterwards the list is the 200 one, the 100 one, then the appended service row. The only change there is that it is computed once on the first start instead of twice.

What stays as it is. The login callback still only closes the dialog, so after a login finishes the real conversations appear on the next refresh such as onResume. I update that comment to say the list meanwhile holds the service conversation rather than nothing. Tapplication.mapNike is still cleared on every load on both paths. With one load fewer on the first start it is cleared one time fewer, with no effect on the result. A login that is still pending when the user leaves and returns can still be started again from onResume. Fixing that needs the callback's cooperation and is a separate matter.

Comments that become false are mended. The class header said findViews fills the list once and onResume refills it; it now says findViews binds the empty list and every onResume, including the first, fills it. It also notes that a logged-out screen holds only the service row. The onResume comment no longer claims that findViews has already loaded. The comment on the login call drops its sentence about skipping the login, because the helper's own comment now carries that rule.

A test should pin down a few things. With the SDK reporting not logged in and a saved account whose inner account is null, or whose entity list is empty, loadConversations returns exactly one conversation named youfanapp_kefu, shows no dialog and starts no login. With a complete account it starts exactly one login across onCreate and the first onResume, and the adapter then holds the single service row. With the SDK logged in, the order by descending last message time and the trailing service row are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's chat conversations, newest first, with the customer service
  * conversation "youfanapp_kefu" always present. loadConversations builds the list from the chat
- * SDK. findViews fills the conversations list once and binds it to the adapter, and each onResume
- * refills that same list object through refreshConversations so the adapter sees the change.
+ * SDK. findViews binds the still empty conversations list to the adapter, and each onResume,
+ * including the first, fills that same list object through refreshConversations so the adapter
+ * sees the change. While chat is not logged in, the list holds only the service conversation.
  * Tapping a row opens the service screen or a chat screen, and a long press offers deletion for
  * every row except the service one.
  */
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether the saved chat account holds what a login needs: an inner account with at
+	 * least one entity, whose first username is used. Without it no login is started.
+	 */
+	private boolean hasChatLogin(ChatAccount chatAccount){
+		return chatAccount!=null
+				&&chatAccount.getChat_account()!=null
+				&&chatAccount.getChat_account().getEntities()!=null
+				&&!chatAccount.getChat_account().getEntities().isEmpty();
+	}
+
+	/**
 	 * 获取所有会话
 	 */
 	private List loadConversations() {
@@ -79,18 +91,19 @@
 		// not-logged-in path.
 		Tapplication.mapNike.clear();
 		List list=new ArrayList();
-		// When not logged in to chat, a login is started and an empty list is returned at once.
-		// The login callback only closes the dialog, so the list fills on a later refresh such as
-		// onResume.
+		// When not logged in to chat, a login is started and a list holding only the service
+		// conversation is returned at once. The login callback only closes the dialog, so the
+		// other conversations fill in on a later refresh such as onResume.
 		if(!DemoHXSDKHelper.getInstance().isLogined()){
 			HXPreferenceUtils preferenceUtils=HXPreferenceUtils.getInstance();
 			ChatAccount chat_account = preferenceUtils.getLoginUser(preferenceUtils.getLoginUserId()).getChat_account();
-			if(chat_account!=null&&chat_account!=null){
+			if(hasChatLogin(chat_account)){
 				mLdDialog.show();
-				// Logs in with the username of the first chat entity and the stored password; no
-				// login starts when the saved user has no chat account.
+				// Logs in with the username of the first chat entity and the stored password.
 				HuanXinLogin.getInstance().login(chat_account.getChat_account().getEntities().get(0).getUsername(), chat_account.getPassword(), this, new LoginDoneCallback(this));
 			}
+			// 客服会话总是显示在列表中，未登录时也一样
+			list.add(new EMConversation("youfanapp_kefu"));
 			return  list;
 		}else{
 			Hashtable<String, EMConversation> hashtable= EMChatManager.getInstance().getAllConversations();
@@ -149,7 +162,8 @@
 		ViewUtils.inject(this);
 		httpOperator = new Operator();
 
-		conversations.addAll(loadConversations());
+		// The list stays empty here; onResume, which follows on every start, fills it. Loading in
+		// both places would start two chat logins at once when chat is not logged in.
 		adapter = new ChatAllHistoryAdapter(activity, 1, conversations);
 		listView.setAdapter(adapter);
 		final String st2 = getResources().getString(
@@ -268,8 +282,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, including the first start, when findViews has
-		// already loaded once.
+		// Loads on every return to the screen, including the first start, where findViews has
+		// only bound the empty list to the adapter.
 		refreshConversations();
 	}
 }
